The device-info bean stores several values that nothing can ever read back. Wi-Fi name, package name, model, brand, SDK version number, network type and screen width and height all have setters, and the device collector fills every one of them. None of them has a getter, though, so the values are collected and then lost. Code that builds requests or reports from this bean can only use part of what was gathered. Each of these fields should be readable in the same way as the others. The setters and all existing getters should stay as they are.

This class is a plain mutable bean. Most of its fields come in getter and setter pairs: platform, phoneIp, mac, imei, android_id, osVersion, pid, gid, refer, gameVersion, signKey, gameId and channelId. Eight fields are different. wifiName, packageName, model, brand, osVersionid, netWorkTypeStr, screenWidth and screenHeight each have only a setter. The private field takes the value and nothing in the class hands it out again.

That is a real gap, not a matter of taste. The device collector builds a DeviceInfoMain and calls every one of those setters. It passes context.getPackageName(), Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT, the result of NetWorkUtil.getNetworkCategory and the two screen measurements. That work is wasted. Once the object leaves the collector, no caller can get those eight values out, because the fields are private and have no accessor. Any code that wants the brand or the screen size for a report or a request has to read the device again itself.

The cause is simply that the accessor for each of these fields was never written. Nothing in the setters is wrong. They assign their argument to the field just as the working pairs do. So the fix is to give each write-only field a getter named and shaped like the rest of the class. For a String field, that is a public method that returns the field, named get plus the field name with its first letter capitalised. For an int field it is the same, with an int return. I want getWifiName, getPackageName, getModel, getBrand, getOsVersionid, getNetWorkTypeStr, getScreenWidth and getScreenHeight.

The class suggests two other routes, and I reject both. One is to make the fields public or package-private. That breaks the encapsulation every other field keeps, and callers would then use two styles on one object. The other is a single method that returns everything at once, such as a map or a summary string. That is a new format someone has to parse, and it does not fit a bean whose callers already use one getter per value, as GameSDK does with getGameId, getSignKey and getChannelId. Per-field getters are the only option that matches how the class is already used.

I keep the existing naming even where it is odd. The field is osVersionid with a lower-case i, so the getter is getOsVersionid. It is not getOsVersionId, which would not match setOsVersionid. netWorkTypeStr keeps its capital W, so the getter is getNetWorkTypeStr. Anything that pairs getters and setters by name, whether a person reading the code or a tool, needs the two halves spelled alike. For the same reason, android_id's existing getAndroid_id stays untouched as a model of "keep the field name verbatim".

Each getter goes directly before its own setter. That follows the file's getter-then-setter order for every existing pair, so each field's two accessors sit together. I insert each one in front of its setter, not after it, and the field order in the class is not touched.

I want each new getter to say what it returns when nothing was set. The class header already states the rule: strings start null and ints start 0, and nothing is checked. That matters most for the int fields. getScreenWidth, getScreenHeight and getOsVersionid cannot tell "never set" from "set to 0". The pid and gid fields already carry a note about this. So I add a short Javadoc on the new getters that repeats the fact for their own field. For netWorkTypeStr I also point back to the field comment about NetState names. That way a reader of the getter learns the value has the same shape the collector stores.

Two examples show the effect. Suppose a collector calls setScreenWidth(1080) and setNetWorkTypeStr("NET_WIFI") on a new DeviceInfoMain. Today a later call to getScreenWidth() or getNetWorkTypeStr() on that object does not compile, because no such methods exist. The 1080 and "NET_WIFI" sit in private fields out of reach. With the new getters, getScreenWidth() returns 1080 and getNetWorkTypeStr() returns "NET_WIFI". Now take a bean where setBrand and setScreenHeight were never called. getBrand() returns null and getScreenHeight() returns 0, which is exactly the default the header describes.

The setters themselves do not change, and neither do any existing getters. Every line callers write today still compiles and behaves the same. The collector's setter calls are unaffected. GameSDK's reads of getGameId, getSignKey and getChannelId return what they return now. The test that calls setSignKey("app-key") is untouched.

One thing still has to be checked before this ships. I need to know whether the bean is ever serialised by a library that finds properties through getters rather than fields. If it is, the eight new getters would add eight properties to that output. Since GameSDK reads the bean by hand through named getters, it is probably not fed to such a mapper on any path that reaches a server. Still, that is an inference, and I should confirm it by searching for where DeviceInfoMain instances end up. A field-based serialiser would see no difference at all, because the fields themselves do not change.

Edge cases are few, because the getters do no work. No value is copied or converted, and no null is replaced with an empty string. Doing that would change the meaning of phoneIp-style conventions, where "" and null differ, and the header says nothing is checked. If the collector stores an empty Wi-Fi name, getWifiName returns that empty string. If it stores null, getWifiName returns null. The getter passes on whatever the setter received.

I also keep osVersion and osVersionid independent. Once getOsVersionid exists, it is tempting to derive one from the other. The field comment says the two are set separately and do not update each other, and the header says no field is derived from another. So getOsVersionid just returns the int that setOsVersionid stored. That comment stays true and needs no change. The same goes for the header, which only describes how values are held and defaulted.

A test should pin down the round trip for each of the eight fields. Set a distinct value through each setter on one instance and assert that the matching getter returns it. That catches a getter wired to the wrong field, which is easy to do with neighbours like screenWidth and screenHeight. A second test should build a fresh DeviceInfoMain and assert that the five strings read null and the three ints read 0, so the documented defaults stay documented behaviour.

A final test should set osVersion but not osVersionid and check that getOsVersionid still reads 0. That guards the independence the field comment promises. It will catch any later attempt to parse one version field into the other.

@@ -91,18 +91,50 @@
         this.android_id = android_id;
     }
 
+    /**
+     * Returns the Wi-Fi name exactly as it was passed to setWifiName, or null if that setter never
+     * ran.
+     */
+    public String getWifiName() {
+        return wifiName;
+    }
+
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
 
+    /**
+     * Returns the package name exactly as it was passed to setPackageName, or null if that setter
+     * never ran.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the device model exactly as it was passed to setModel, or null if that setter never
+     * ran.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Returns the device brand exactly as it was passed to setBrand, or null if that setter never
+     * ran.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -115,18 +147,50 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the value passed to setOsVersionid. It is not derived from osVersion, and an unset id
+     * reads as 0, the same as an explicit 0.
+     */
+    public int getOsVersionid() {
+        return osVersionid;
+    }
+
     public void setOsVersionid(int osVersionid) {
         this.osVersionid = osVersionid;
     }
 
+    /**
+     * Returns the network type exactly as it was passed to setNetWorkTypeStr, or null if that
+     * setter never ran. See the field comment for the values it usually holds.
+     */
+    public String getNetWorkTypeStr() {
+        return netWorkTypeStr;
+    }
+
     public void setNetWorkTypeStr(String netWorkTypeStr) {
         this.netWorkTypeStr = netWorkTypeStr;
     }
 
+    /**
+     * Returns the value passed to setScreenWidth. An unset width reads as 0, the same as an
+     * explicit 0.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the value passed to setScreenHeight. An unset height reads as 0, the same as an
+     * explicit 0.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
